The terms screen has no safe way to load the terms and privacy links again. After an SDK error, the only option is to repeat the initial load, and every repeat starts another request without regard to one already running. Whichever request answers last wins, so a late error from an old request can replace links that a newer one delivered. We want the screen to be able to retry after a failed load, with repeated taps starting only one request, and results of a superseded load must no longer replace newer ones. The initial load should still always request the links afresh.

Today `onInit` is the only entry point for the links. It sets `links` to `TermsEvent.Loading`, calls `sdk.fetchExternalLinks`, and each of the two callbacks posts its outcome straight into `links`. Neither callback knows which call of `onInit` it belongs to, and that is the cause of the problem: any answer, however old, is treated as the current one.

A view model outlives its view, so a recreated screen probably calls `onInit` again on the same instance. Suppose the first call is slow and a second call starts meanwhile. The second answers with `TermsEvent.Links`, and then the first one fails. Under the present lines `links` goes from `Loading` to `Links` and ends on `SDKError`, although the newer request succeeded. The user loses working links because of a request that no longer matters.

Retrying makes this more likely. With the present lines, a retry button can only call `onInit`, and two quick taps after an `SDKError` give two requests that race each other. I therefore treat retry and ordering as one piece of work, because a retry without an ordering rule would only add more overlapping loads.

For the ordering I give every load a number. `startLoad` increments `latestLoad` and returns the new value, the callbacks capture that value, and `publishLinks` posts an event only if its number still equals `latestLoad`. In the example above the first load has number 1 and the second has number 2. When load 1 fails late, 1 does not equal 2, so its error is dropped and `links` stays on `Links`. I don't see a cancel handle used on `fetchExternalLinks`, so ignoring the old answer is the simplest approach that depends only on this class.

The retry itself is `retryLinks`, which starts a load only when `links.value` is a `TermsEvent.SDKError`. On the first tap the value is `SDKError`, so the load starts and the value becomes `Loading` at once, because it is set with `setValue`. The second tap sees `Loading` and does nothing. The same check means that a call before any load, when the value is null, or after the links have arrived, has no effect. I prefer reading `links.value` over keeping a separate failed flag, since a second piece of state could drift away from what the observers see. I leave `onInit` unconditional: the initial load must still fetch afresh, and a condition there would change what its callers get.

The callbacks may run on a background thread, which is why they use `postValue`. A plain comparison of numbers would then leave a gap: an old callback could pass the check, a new load could start and answer, and the old callback could post afterwards. Making the number atomic would not close that gap, because the comparison and the post are still two steps. So `startLoad` and `publishLinks` both hold `loadLock`, and the check and the post happen together. No SDK call runs under the lock, so it is only ever held briefly.

One small effect remains. If an old load has already posted its event and a new load begins on the main thread before that event is delivered, observers see `Loading`, then the old event, then the new outcome. The last value is still the right one, because the new load can only post after it has started. Avoiding that short appearance would need a check at delivery time, for example through a second LiveData in front of `links`, and I don't think that is worth the extra machinery.

The public surface stays compatible. `links` keeps its type, `onInit` keeps its signature, and the new public method is not abstract, so the view models for updating, login and registration, which extend this class, need no change. The screen still has to call `retryLinks` from its error state, and how it handles `SDKError` now has to be checked when that is wired up. The comment about the main thread has to cover both public methods, and the description of the class should mention the retry.

Tests should use a fake SDK that keeps the callbacks, together with a rule that runs LiveData tasks immediately. They should call `onInit` twice, answer the second load with links and then fail the first, and expect `Links` to remain. They should also fail a load, call `retryLinks` twice, and expect exactly one further request. Finally, they should check that `retryLinks` makes no request while the value is `Loading` or `Links`, and that `onInit` makes one in every state.

@@ -1,6 +1,7 @@
 /*
  * Abstract base view model for terms acceptance: onInit loads the terms and privacy links into
- * links, acceptance holds the outcome of accepting, and subclasses decide through handleResult how
+ * links, retryLinks loads them again after a failure, acceptance holds the outcome of accepting,
+ * and subclasses decide through handleResult how
  * to continue. Breadcrumb logging is delegated to a BreadcrumbsLoggingViewModel that also receives
  * lifecycle events.
  */
@@ -23,11 +24,22 @@
     viewName: String,
     private val breadcrumbs: BreadcrumbsLoggingViewModel,
 ) : ViewModel(), BreadcrumbsLoggingContract by breadcrumbs, LifecycleAwareViewModel {
+    /**
+     * State of the most recently started load of the links. The outcome of an older load that is
+     * still running is ignored.
+     */
     val links = MutableLiveData<TermsEvent>()
     /**
      * Not set in this class; subclasses or other code publish acceptance results here.
      */
     val acceptance = MutableLiveData<TermsAcceptance>()
+
+    private val loadLock = Any()
+
+    /**
+     * Number of the most recently started load, guarded by loadLock.
+     */
+    private var latestLoad = 0
 
     /**
      * Subclasses decide how a terms result is passed on through the two callbacks.
@@ -40,20 +52,45 @@
 
     /**
      * Loads the terms and privacy statement links: Loading first, then the links or the SDK's
-     * error.
+     * error. Always starts a new load, which supersedes one that is still running.
      */
     fun onInit() {
-        // setValue needs the main thread, so onInit must be called there; observers see Loading at
-        // once.
+        loadLinks()
+    }
+
+    /**
+     * Loads the links again if the last load ended in an error; does nothing in any other state.
+     */
+    fun retryLinks() {
+        if (links.value is TermsEvent.SDKError) {
+            loadLinks()
+        }
+    }
+
+    private fun loadLinks() {
+        val load = startLoad()
+        // setValue needs the main thread, so onInit and retryLinks must be called there; observers
+        // see Loading at once.
         links.value = TermsEvent.Loading
-        // The callbacks use postValue, which works from any thread and delivers the links or error
-        // on the main thread after Loading.
+        // The callbacks may run on any thread; publishLinks delivers the links or error on the main
+        // thread after Loading.
         sdk.fetchExternalLinks(
             { externalLinks ->
-                links.postValue(TermsEvent.Links(externalLinks.termsAndConditions.toString(), externalLinks.privacyStatement.toString()))
+                publishLinks(load, TermsEvent.Links(externalLinks.termsAndConditions.toString(), externalLinks.privacyStatement.toString()))
             },
-            { error -> links.postValue(TermsEvent.SDKError(error)) },
+            { error -> publishLinks(load, TermsEvent.SDKError(error)) },
         )
+    }
+
+    private fun startLoad(): Int = synchronized(loadLock) { ++latestLoad }
+
+    private fun publishLinks(load: Int, event: TermsEvent) {
+        // Check and post under one lock, so that an old load cannot post after a newer one.
+        synchronized(loadLock) {
+            if (load == latestLoad) {
+                links.postValue(event)
+            }
+        }
     }
 
     final override fun dispatchLifecycleEvent(lifecycleEvent: LifecycleEvent) =
